Paged contact search loses people. When one call reads more users than it was asked for, the surplus is thrown away, yet the next call carries on after them, so those contacts never appear on any page. Pages can also come back short while matches remain, because users outside the requested organizations or not containing the key still count towards the limit. The last user on a page may also lack some departments. Every match should turn up exactly once across successive calls, pages should be full while matches remain, and each user should carry all their departments.

The search keeps a cursor alive between calls so that a later call continues where the previous one stopped. Ids come off that cursor and are loaded in batches of 50, and the loop stops once userVos holds at least count rows. The trouble starts there, because the cursor moves in steps of a batch while the result is cut to count. After the cut, nothing remembers the users that were loaded but not returned, and the cursor is already past them.

Take a count of 20 and a cursor over 70 ids, each giving one matching row in one allowed org. The first call loads 50 users, breaks, and returns 20. The second call finds the remaining 20 ids and returns those. The third finds nothing. Thirty users have been loaded and silently dropped, and no amount of paging brings them back.

The same cut causes two smaller faults. filterUser stops grouping as soon as it has count distinct keys. With a count of 2 and rows A(d1), A(d2), B(d3), A(d4), it breaks right after B, so A ends up with d1 and d2 but not d4. Whether a user shows all departments therefore depends on where their rows fall relative to the limit.

The other fault is in the order of the steps. The org check and isContainKey run after the cut, inside the loop over the first count users, and a rejected user is skipped with its slot already spent. If 15 of the first 20 users belong to other orgs, the caller gets at most 5 items even when later users would match. The stopping rule also counts rows, so 20 rows describing 10 people in two departments each end the reading with only 10 users in hand. A caller that treats a short page as the end of the results would stop too early.

I want to solve this by holding the surplus. Matching users that do not fit go into pendingUsers, and the next call starts with them before it touches the cursor. With the 70 ids above, the first call returns 20 and holds 30, the second returns 20 of those and holds 10, the third takes the 10, reads the last 20 ids, returns 20 and holds 10, and the fourth returns the final 10. All 70 arrive, each once.

The alternative the code itself suggests is to shrink the batch to count so that the cursor never runs ahead. That does not hold up, because one id can produce several rows, in several orgs and departments, so a batch of exactly count ids can still give more users than the limit. It would also mean many small queries when most users are filtered out. Rewinding the cursor is no better: the code here only moves it forward, and I would have to work out which id the last returned user came from.

For the count to mean anything, merging and filtering have to happen before it is applied. So filterUser loses its limit, takes the org list and the key, and runs on each loaded batch. It merges all rows of the batch and then keeps only the users that pass. The existing note on idSet says an id is queued only once even across batches, so all rows of a person in an org should come from a single lookup, and the merged user is complete. With the limit gone there is no need to collect lists of rows first; one pass with one map gives the same first row per key and the same order of department ids.

The loop condition becomes a test of userVos.size() against count, made before moveToNext. That order matters. If the held users already fill the page, the cursor must not advance, or an id would be read and then forgotten. Since userVos grows only when a batch is flushed and the queue is emptied at the same moment, stopping on this condition never leaves ids behind in uids.

Held users are checked again against the org list and key of the call that returns them. The key passed to a continuing call is used as a filter on the existing cursor, and I do not want users accepted under one key to slip out under another. Keeping them as already merged UserVo objects, and not passing them through filterUser a second time, is deliberate: merging again would add the department id of the first row twice.

Their uids also go into idSet before reading resumes. If the cursor yields an id again while that user is still held, loading it would put the same person on the page twice. Ids handed out by earlier calls are not remembered, which is the case now as well, so a cursor that repeats an id long after it was returned would still repeat it.

Held users belong to the cursor they came from. When searchContext is null and a new search is opened, pendingUsers is replaced with an empty list, which covers clear() and any other reset to null. The overload that takes a cursor needs its own rule: a different cursor drops the held users, while passing the same one again keeps them, because that is a continuation. I know that the search manager keeps one instance for regular contacts and another for shared ones, so the two kinds do not mix in what is held.

I assign pendingUsers after the reading is done and before any view item is built, and outside the check for an empty result. If every held user fails the new filter, the list is then emptied as it should be. If a lookup throws, the assignment is never reached and the earlier held users survive for the next attempt, although ids already read in that failed call are still lost, just as they are now.

There is a cost. A call whose org list or key rejects most of what the index finds now keeps loading batches until the page is full or the cursor runs out, where it used to stop at the first count rows. I accept that, since a full page is what the count asks for, and the work is bounded by the number of index matches. An org list that allows nobody reads the whole cursor and still returns nothing. How items are grouped by org within a page does not change.

A test should use a fake cursor and lookups. It should page through 70 matching ids with a count of 20 and check that the pages hold 20, 20, 20 and 10 users with no uid missing or repeated. It should check that A carries d1, d2 and d4 in the four-row case with a count of 2, and that users from other orgs do not shorten a page while later matches exist. It should also confirm that users held from one search never show up after clear() or after a different cursor is passed in, and that they do show up when the same cursor is passed again.

@@ -2,9 +2,10 @@
  * Searches the user index (regular or shared contacts) and turns matches into view items grouped
  * by organization. The cursor is kept in searchContext between calls, so a later call continues
  * where the previous one stopped until clear() or a non-"more" async call resets it. Ids are
- * loaded from the database in batches of 50 until enough users are found. Rows of the same user in
- * the same org are then merged with their department ids, filtered by org list and key, and given
- * a department path.
+ * loaded from the database in batches of 50. Rows of the same user in the same org are merged with
+ * their department ids and filtered by org list and key, until enough users are found. Users
+ * beyond the requested count are held for the next call, and the returned ones are given a
+ * department path.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -38,6 +39,11 @@
      * continues on this cursor, and the key is then only used for the isContainKey filter.
      */
     private IdCursor searchContext;
+    /**
+     * Matching users that searchContext has already passed but that did not fit into the last
+     * result. They lead the next result and are dropped when another cursor takes over.
+     */
+    private List<UserVo> pendingUsers = new ArrayList<>();
 
     public void clear() {
         searchContext = null;
@@ -106,6 +112,10 @@
      */
     public List<ViewItem> searchUserItems(IdCursor idCursor, List<Long> orgIds, boolean isShare,
                                           String key, int count) {
+        // Held users belong to the cursor they were read from, so only the same cursor keeps them.
+        if (searchContext != idCursor) {
+            pendingUsers = new ArrayList<>();
+        }
         searchContext = idCursor;
         return searchUserItems(orgIds, isShare, key, count);
     }
@@ -117,6 +127,7 @@
         try {
             if (searchContext == null) {
                 searchContext = getSearchContext(isShare, key);
+                pendingUsers = new ArrayList<>();
             }
             if (searchContext != null) {
                 ArrayList<Long> uids = new ArrayList<>();
@@ -128,7 +139,19 @@
                 // are restricted to that org, while a null, empty or multi-entry list uses the
                 // unrestricted lookup.
                 onlyOneOrg = CollectionUtils.isEmpty(orgIds) || orgIds.size() > 1 ? false : true;
-                while (searchContext.moveToNext()) {
+                // Users held back by the previous call come first. They are already merged, but this
+                // call may filter by another org list or key. Their ids are not loaded again.
+                for (UserVo vo : pendingUsers) {
+                    long uid = vo.getUid();
+                    idSet.add(uid);
+                    if (isAllowed(vo, orgIds, key)) {
+                        userVos.add(vo);
+                    }
+                }
+                // The size is checked before the cursor moves, so no id is read and then forgotten.
+                // userVos grows only when a batch is flushed, so uids is empty when the loop stops
+                // because enough users are found.
+                while (userVos.size() < count && searchContext.moveToNext()) {
                     long uid = searchContext.getId();
                     // idSet spans the whole call, so an id is queued only once even across
                     // batches.
@@ -155,15 +178,9 @@
                             }
                         }
                         if (CollectionUtils.isNotEmpty(patchUsers)) {
-                            userVos.addAll(patchUsers);
+                            userVos.addAll(filterUser(patchUsers, orgIds, key));
                         }
                         uids.clear();
-                    }
-                    // userVos grows only when a batch is flushed, so in effect this is checked
-                    // once per 50 ids. For count 20, the loop stops after the first batch yields
-                    // 20 or more rows, leaving the rest of the cursor for a later "more" call.
-                    if (userVos.size() >= count) {
-                        break;
                     }
                 }
                 // Ids left over when the cursor runs out, fewer than 50, are loaded here.
@@ -182,35 +199,19 @@
                         }
                     }
                     if (CollectionUtils.isNotEmpty(patchUsers)) {
-                        userVos.addAll(patchUsers);
-                    }
-                }
-
+                        userVos.addAll(filterUser(patchUsers, orgIds, key));
+                    }
+                }
+
+                if (count > userVos.size()) {
+                    count = userVos.size();
+                }
+                // The cursor is already past the surplus users, so the next call starts with them.
+                pendingUsers = new ArrayList<>(userVos.subList(count, userVos.size()));
                 if (userVos.size() > 0) {
                     Map<Long, List<ViewItem>> orgUsers = new HashMap<>();
-                    // Merges rows sharing org and uid and keeps at most count distinct users, so
-                    // the clamp below can shrink count.
-                    userVos = filterUser(userVos, count);
-                    if (count > userVos.size()) {
-                        count = userVos.size();
-                    }
                     for (int i = 0; i < count; i++) {
                         UserVo vo = userVos.get(i);
-                        boolean isAllow = false;
-                        // The long/Long comparison unboxes, so it compares values. Users outside
-                        // orgIds are skipped but still used up one of the count slots, so fewer
-                        // than count items can be returned.
-                        for (int j = 0; j < orgIds.size(); j++) {
-                            if (vo.orgId == orgIds.get(j)) {
-                                isAllow = true;
-                            }
-                        }
-                        if (!isAllow) {
-                            continue;
-                        }
-                        if (!vo.isContainKey(key)) {
-                            continue;
-                        }
                         ViewItem item = new ViewItem();
                         PinyinHelper.buildPinyinUnits(vo.name, vo.getNamePinyinUnits());
                         List<ViewItem> temp = orgUsers.get(vo.orgId);
@@ -250,48 +251,43 @@
     }
 
     /**
-     * Groups rows by "orgId_uid" in encounter order and stops once count keys exist. With count 2
-     * and rows A(d1), A(d2), B(d3), A(d4), the break after B drops A(d4). The first row of each
-     * key then becomes the returned user, and every grouped row's departmentId is appended to its
-     * departmentIds.
-     */
-    private ArrayList<UserVo> filterUser(List<UserVo> userVos, int count) {
-        LinkedHashMap<String, List<UserVo>> tempMap = new LinkedHashMap<>();
+     * Merges the rows of one batch by "orgId_uid" in encounter order. The first row of each key
+     * becomes the returned user, and every row's departmentId is appended to its departmentIds.
+     * Only users allowed by the org list and the key are returned.
+     */
+    private List<UserVo> filterUser(List<UserVo> userVos, List<Long> orgIds, String key) {
         LinkedHashMap<String, UserVo> map = new LinkedHashMap<>();
-        for (int i = 0; i < userVos.size(); i++) {
-            UserVo user = userVos.get(i);
-            long id = user.getUid();
-            long orgId = user.orgId;
-            List<UserVo> userVoList = new ArrayList<>();
-            if (tempMap.get(orgId + "_" + id) != null) {
-                userVoList = tempMap.get(orgId + "_" + id);
-            }
-            userVoList.add(user);
-            tempMap.put(orgId + "_" + id, userVoList);
-
-            if (tempMap.size() == count)
-                break;
-
-        }
-
         // Merge entries of the same user in the same org, collecting all department ids
-        for (List<UserVo> userVoList : tempMap.values()) {
-            if (CollectionUtils.isNotEmpty(userVoList)) {
-                for (int i = 0; i < userVoList.size(); i++) {
-                    UserVo user = userVoList.get(i);
-                    UserVo temp = null;
-                    if (map.get(user.orgId + "_" + user.getUid()) == null) {
-                        temp = user;
-                    } else {
-                        temp = map.get(user.orgId + "_" + user.getUid());
-                    }
-                    temp.departmentIds.add(user.departmentId);
-                    map.put(user.orgId + "_" + user.getUid(), temp);
-                }
-            }
-        }
-
-        return new ArrayList<>(map.values());
+        for (UserVo user : userVos) {
+            String mapKey = user.orgId + "_" + user.getUid();
+            UserVo temp = map.get(mapKey);
+            if (temp == null) {
+                temp = user;
+                map.put(mapKey, temp);
+            }
+            temp.departmentIds.add(user.departmentId);
+        }
+
+        List<UserVo> allowedUsers = new ArrayList<>();
+        for (UserVo user : map.values()) {
+            if (isAllowed(user, orgIds, key)) {
+                allowedUsers.add(user);
+            }
+        }
+        return allowedUsers;
+    }
+
+    /**
+     * True when the user belongs to one of the orgs and contains the key.
+     */
+    private boolean isAllowed(UserVo vo, List<Long> orgIds, String key) {
+        for (int i = 0; i < orgIds.size(); i++) {
+            // The long/Long comparison unboxes, so it compares values.
+            if (vo.orgId == orgIds.get(i)) {
+                return vo.isContainKey(key);
+            }
+        }
+        return false;
     }
 
     /**
